Once every entry of a personal notice tab has been loaded, the list still offers a pull from the bottom. Each such pull fetches the same short last page again, or an empty one, swaps it in, and ends without any sign that nothing more exists. The user can keep pulling with no result. The tab should recognise when the server has no further entries, tell the user once, and stop offering load-more until the next reload. A fresh reload should offer it again whenever a full page comes back.

Today the fragment sets its pull-to-refresh view to BOTH in initView and never changes that mode. A pull from the end sets stateRefresh to PULL_FROM_END and computes pageIndex as newsPersonalList.size() / 30, then asks the activity for that page. When the answer arrives with what 9, the load-more branch removes the entries of the incomplete last page, newsPersonalList.size() % 30 of them, and appends whatever getDataTable() returned. This design works while the server keeps sending new pages. Nothing in it notices when the server has run out.

Take 47 entries. A pull from the end requests page 1. If the server has nothing beyond those 47, it returns the same 17 entries. The branch drops 17, appends 17, and the list is back at 47. The mode is still BOTH, so the next pull repeats the request and gets the same result. Or take exactly 60 entries. A pull from the end requests page 2 and gets an empty table. Nothing is dropped, because 60 % 30 is 0, and nothing is appended. Again the user sees the indicator spin and close with no change. In both cases the fragment already holds everything it needs to know that the end has been reached. The page it just received is shorter than a page.

So the signal I want to use is the size of the returned page compared with the page size. A page of fewer than 30 entries, including zero, means the server has no further page for now. A full page of 30 means there may be more. I apply this to reloads as well. A reload that returns 12 entries already shows that the tab is complete. A reload that returns 30 shows that load-more may still find more.

The 30 appears twice in the file today, once in onRefresh and once in the modulo in onStateChanged. With a third comparison against the same number, keeping literals in sync becomes fragile. I give it a private constant, PAGE_SIZE. It stays private because the activity does not read it and the request protocol does not change. The value sent in the bundle is still the same pageIndex.

For the state I keep a boolean, hasMoreData, that starts true, and I change the pull mode only through one small method, setHasMoreData. That method returns early if the value does not change, so the mode is only set again on a real transition. When there is no more data it narrows the mode to PULL_FROM_START, and when there is more it restores BOTH. initView keeps calling setMode(BOTH) directly, because that matches the initial true.

I considered another approach: leave the mode at BOTH and, in onRefresh, finish a pull from the end at once with a toast when nothing more exists. I rejected it. It would call onRefreshComplete from inside the refresh callback, which pull-to-refresh views often handle poorly. It also teaches the user to keep pulling at something that never gives. Removing the footer pull is the clearer signal.

The order matters. In the what 9 path the adapter gets its data, then onRefreshComplete runs, and only then does the mode change. That way the mode never changes while the footer is still in its refreshing state. To keep that order readable, I move the two long branches of the what 9 block into applyReloadResult and applyLoadMoreResult. Each of them returns whether more data may exist, and the block applies that answer after completing the refresh. The logic inside them stays what it is today. A reload still clears the list on success and on failure, and still toasts the server message when the result is not null. A load-more still removes the partial tail from the last index backwards, still stores getDataPageIndex, and still steps pageIndex back on failure. The existing order, with result.isSucc() read before the null check, is also kept as it stands.

The failure cases need care. A failed reload leaves the list empty. A pull from the end on an empty list would only request page 0 again, the same as a reload, so that case returns false and only a reload is offered. A failed load-more leaves the list as it was. There I return the current hasMoreData, which is true, because a pull from the end is only possible while it holds. The user can retry. A what 10 message does not touch the flag at all, because a network failure says nothing about whether more pages exist.

The user is told about the end once. When a load-more comes back short, I show a short toast saying all entries are loaded. After that the footer pull is gone, so the toast cannot repeat until a reload brings back a full page. A reload that comes back short shows no toast. The list itself makes that obvious, and a toast on every tab opening would be noise.

The what 8 branch needs one more adjustment. Today it fetches with whatever stateRefresh and pageIndex are left over. Suppose the first thing a user does on an empty tab is pull from the end, and that fails. Then stateRefresh is PULL_FROM_END and pageIndex has been stepped back to -1. A later message 8 would request page -1 and treat the answer as a load-more. Because the first fill of a tab must now also decide hasMoreData through the reload path, the branch resets stateRefresh to PULL_FROM_START and pageIndex to 0 before calling getNewsList(true).

Here are the two examples under the new lines. With 47 entries the footer pull is only available if the last answer was a full page. If it is available and the server returns 17 entries for page 1, the list goes back to 47, the toast appears, and the mode drops to PULL_FROM_START. With 60 entries and an empty page 2, the list stays at 60, the toast appears, and the mode drops the same way. A reload returning 30 entries gives hasMoreData true and BOTH. A following load-more that returns 30 keeps BOTH. One that returns 5 ends it.

Some edge cases remain. The server may later grow past a list that was complete. That content is reached by pulling from the top, which resets the flag from the fresh first page. If a reload happens to return exactly 30 entries and nothing more exists, one extra load-more is needed to learn that. It gets an empty page, the toast, and the narrowed mode, which is as good as a size-only signal can do. getDataTable() is already passed to addAll without a check, so reading its size adds no new assumption.

Tests should pin several things down. A reload with 30 entries leaves the mode at BOTH, and one with fewer leaves PULL_FROM_START with no toast. A load-more that returns a short or empty page shows the toast once and narrows the mode, and still drops the partial tail before appending. A failed load-more keeps BOTH and steps pageIndex back. A what 10 message leaves the mode alone. A message 8 on an empty tab always sends pageIndex 0 and treats the answer as a reload.

The file's opening comment describes the refresh cycle, so I extend it to say that a short page ends load-more until the next reload. Nothing the activity relies on changes. The RESULT key, the public pageIndex field, the what values and the bundle keys all stay the same.

@@ -5,7 +5,9 @@
  * onStateChanged: 9 carries a result for this tab, 10 reports a failed request, and 8 means the
  * tab became current. The adapter holds the same newsPersonalList instance, which is changed in
  * place and pushed again with setData. Tapping an entry whose affirm value is "0" opens the dialer
- * with its mobile number.
+ * with its mobile number. A page shorter than PAGE_SIZE, whether from a reload or a load-more,
+ * means the server holds nothing further, so the pull from the end is withdrawn until a reload
+ * brings back a full page again.
  */
 package com.cyvadex.deputies.activity.news;
 
@@ -38,6 +40,10 @@
 public class NewsNoticePersonalFragment extends BaseFragment {
     public static final String RESULT = "news_result";
     /**
+     * Entries per page as served for request 82; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * Page sent with the next request; the activity copies it from the message and uses it for
      * request 82.
      */
@@ -52,6 +58,11 @@
      * Direction of the latest pull; it decides whether a result replaces or extends the list.
      */
     private PullToRefreshBase.Mode stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
+    /**
+     * Whether the server may still hold entries beyond the list; while false only a reload is
+     * offered. It starts true to match the BOTH mode set in initView.
+     */
+    private boolean hasMoreData = true;
     private List<GetNewsNoticePersonalListRetInfo.NewsPersonalListItem> newsPersonalList;
 
     @Nullable
@@ -92,9 +103,10 @@
                 pageIndex = 0;
             } else {
                 stateRefresh = PullToRefreshBase.Mode.PULL_FROM_END;
-                // With 47 entries, 47 / 30 = 1, so page 1 is requested; onStateChanged drops the
-                // 17 partial entries before appending the reloaded page.
-                pageIndex = newsPersonalList.size() / 30;
+                // With 47 entries, 47 / PAGE_SIZE = 1, so page 1 is requested; onStateChanged drops
+                // the 17 partial entries before appending the reloaded page. This branch is only
+                // reachable while hasMoreData holds, since the mode loses PULL_FROM_END otherwise.
+                pageIndex = newsPersonalList.size() / PAGE_SIZE;
             }
             // The activity's onChanged shows a progress dialog only when isShow is true, so a pull
             // relies on the pull indicator alone.
@@ -146,43 +158,18 @@
                 mActivity.get().dismissProgressDialog("");
                 GetNewsNoticePersonalListRetInfo result = (GetNewsNoticePersonalListRetInfo)data.getSerializable(RESULT);
 
-                // A reload replaces everything; a failed reload still empties the list before
-                // showing the server message.
+                // Each handler reports whether a pull from the end may still bring entries.
+                boolean hasMore;
                 if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    if (result.isSucc()) {
-                        newsPersonalList.clear();
-                        pageIndex = result.getDataPageIndex();
-                        newsPersonalList.addAll(result.getDataTable());
-                    } else {
-                        newsPersonalList.clear();
-                        if (result != null) {
-                            CommonUtils.showToast(mActivity.get(), result.getMsg(), Toast.LENGTH_LONG);
-                        }
-                    }
+                    hasMore = applyReloadResult(result);
                 } else {
-                    if (result.isSucc()) {
-                        int total_pos = newsPersonalList.size();
-                        // drop the incomplete last page (page size 30) before appending the reloaded page
-                        int lastPageCount = newsPersonalList.size() % 30;
-                        if (lastPageCount > 0) {
-                            for (int i = 1; i <= lastPageCount; i++) {
-                                // Index total_pos - i walks from the last entry backwards, so no
-                                // removal shifts an entry still to be removed.
-                                newsPersonalList.remove(total_pos - i);
-                            }
-                        }
-                        pageIndex = result.getDataPageIndex();
-                        newsPersonalList.addAll(result.getDataTable());
-                    } else {
-                        if (result != null) {
-                            // A failed load-more steps pageIndex back by one.
-                            pageIndex--;
-                            CommonUtils.showToast(mActivity.get(), result.getMsg(), Toast.LENGTH_LONG);
-                        }
-                    }
+                    hasMore = applyLoadMoreResult(result);
                 }
                 adapter.setData(newsPersonalList);
                 pullToRefreshLayout.onRefreshComplete();
+                // The mode changes only after the refresh has completed, never while the footer
+                // is still refreshing.
+                setHasMoreData(hasMore);
             }else if(message.what == 10){
                 // The activity sends 10 on any failed request; only a pull from the end steps the
                 // page back.
@@ -199,10 +186,83 @@
                 // Sent when this tab becomes current; an already loaded tab is not fetched again,
                 // and true makes the activity show its progress dialog.
                 if(newsPersonalList.size() == 0 ){
+                    // The first fill is always a reload from page 0, whatever an earlier failed
+                    // pull left behind, so its page size decides whether load-more is offered.
+                    stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
+                    pageIndex = 0;
                     getNewsList(true);
                 }
             }
         }
+    }
+
+    /**
+     * A reload replaces everything; a failed reload still empties the list before showing the
+     * server message. Returns whether a pull from the end may bring further entries.
+     */
+    private boolean applyReloadResult(GetNewsNoticePersonalListRetInfo result) {
+        if (result.isSucc()) {
+            newsPersonalList.clear();
+            List<GetNewsNoticePersonalListRetInfo.NewsPersonalListItem> pageItems = result.getDataTable();
+            pageIndex = result.getDataPageIndex();
+            newsPersonalList.addAll(pageItems);
+            // Only a full first page leaves room for a further page.
+            return pageItems.size() >= PAGE_SIZE;
+        }
+        newsPersonalList.clear();
+        if (result != null) {
+            CommonUtils.showToast(mActivity.get(), result.getMsg(), Toast.LENGTH_LONG);
+        }
+        // The list is empty, so there is nothing to extend; only a reload is offered.
+        return false;
+    }
+
+    /**
+     * Drops the incomplete last page and appends the reloaded one. Returns whether a further
+     * pull from the end may bring more entries.
+     */
+    private boolean applyLoadMoreResult(GetNewsNoticePersonalListRetInfo result) {
+        if (result.isSucc()) {
+            List<GetNewsNoticePersonalListRetInfo.NewsPersonalListItem> pageItems = result.getDataTable();
+            int total_pos = newsPersonalList.size();
+            // drop the incomplete last page (page size PAGE_SIZE) before appending the reloaded page
+            int lastPageCount = total_pos % PAGE_SIZE;
+            if (lastPageCount > 0) {
+                for (int i = 1; i <= lastPageCount; i++) {
+                    // Index total_pos - i walks from the last entry backwards, so no
+                    // removal shifts an entry still to be removed.
+                    newsPersonalList.remove(total_pos - i);
+                }
+            }
+            pageIndex = result.getDataPageIndex();
+            newsPersonalList.addAll(pageItems);
+            if (pageItems.size() < PAGE_SIZE) {
+                // A short or empty page is the last one; the user hears of it once, because the
+                // pull from the end is withdrawn right after.
+                CommonUtils.showToast(mActivity.get(), "已加载全部数据", Toast.LENGTH_SHORT);
+                return false;
+            }
+            return true;
+        }
+        if (result != null) {
+            // A failed load-more steps pageIndex back by one.
+            pageIndex--;
+            CommonUtils.showToast(mActivity.get(), result.getMsg(), Toast.LENGTH_LONG);
+        }
+        // The list is unchanged, so the pull from the end stays offered for a retry.
+        return hasMoreData;
+    }
+
+    /**
+     * Offers both pulls while more entries may exist and only the reload otherwise; the mode is
+     * set again only when the value really changes.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        if (hasMoreData == hasMore) {
+            return;
+        }
+        hasMoreData = hasMore;
+        pullToRefreshLayout.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private NewsPersonalListAdapter.OnNewsPersonalListener personalListener = new NewsPersonalListAdapter.OnNewsPersonalListener() {
